When no city has been reported yet, the app always falls back to 上海, and that fallback is fixed in code. Any build or user located elsewhere gets routes and searches aimed at the wrong city until a location fix arrives, and nothing can change this short of editing the source. The fallback city should be something the app can set at runtime, for example from a saved preference, and clear again to return to today's behaviour. A name set this way should be cleaned of a trailing 省, 市 or 县 in the same way the reported city already is.

Today getCity() has two branches. If city is null, it assigns the literal "上海" to city and returns it. Otherwise it checks whether city ends with 省, 市 or 县, and if so it cuts off that last character and writes the shorter string back into city. So a reported 杭州市 becomes 杭州, and a fresh process with no location yields 上海. The route planner calls AppState.getCity() to fill its city name, so whatever this fallback is ends up as the city of a route query.

The weakness is that the fallback is a string literal in the middle of the method. The class is the app's central store of process-wide state, with setters such as setLocationPending and many public fields that other classes write, but the one value that decides where queries go before a fix arrives cannot be set from outside. Any start-up code that knows a better default has nowhere to put it.

I want to keep the built-in value as a named private constant, hold the active fallback in a private static field that starts out equal to that constant, and add a setter and a getter. I choose a private field with accessors over another public field. The value needs the same suffix cleaning that getCity() applies to city, and it needs a guard so that null or a blank string cannot become the fallback. A public field would let callers skip both. This also matches how locationPending is reached only through its two accessors.

The setter trims its argument and strips one trailing 省, 市 or 县. To avoid two copies of that three-way endsWith test, I move it into a private helper that takes a name and returns it with the suffix removed, or unchanged. getCity() then calls the helper on city and assigns the result back. That gives the same outcome as the present in-place substring, including for city values that have no such suffix, which come back unchanged. Null or blank input to the setter restores the built-in default, so callers have a way to undo an override without knowing the literal.

One edge case is an input that is nothing but a suffix, such as "市". Trimming leaves "市", stripping leaves an empty string, and an empty fallback would make getCity() return "" for every query. The setter therefore treats an empty result after stripping as a request for the built-in default. I only trim in the setter. getCity() currently does not trim city, and a reported city with surrounding spaces would behave differently if I started trimming there. That is outside this task, so I leave it.

I am deliberately keeping the write-back in the null branch: getCity() still stores the fallback into city. Callers may read AppState.city directly after calling getCity() and expect a value, so the fallback becomes sticky after the first call, as it is now. This means that changing the default after getCity() has already filled in city does not change the current city. The setter's doc comment describes the fallback as what getCity() uses "when no city has been set", and that is accurate under this rule. The getCity() comment currently speaks of "a fixed default city", which would no longer be true, so I rewrite it to name the configurable default, to say the fallback is written into city, and to keep the 杭州市 example.

Two examples. With nothing set, getCity() on a null city returns 上海 under both the present and the new lines, because defaultCity starts as the built-in constant. If startup code calls setDefaultCity(" 杭州市 "), the present code has no such method; with the new lines defaultCity becomes 杭州, and a null city then makes getCity() return 杭州 and store it in city. A reported city of 南京市 returns 南京 either way.

Nothing else in the file has to change. Callers that set city directly, such as the location receiver, and the route planner that reads getCity() keep working unchanged. Because the class does no synchronization anywhere, the new field is an unsynchronized static like its neighbours. Setting it once at startup is the expected use, so that is acceptable here.

A test should pin down the following. getCity() on a null city returns 上海 by default. After setDefaultCity("杭州市") it returns 杭州. setDefaultCity(null), setDefaultCity("  ") and setDefaultCity("市") all make getDefaultCity() return 上海 again. A non-null city such as 广东省 still comes back as 广东 whatever the default is. Each test should reset city to null and call setDefaultCity(null) first, because both values are static and would otherwise leak between cases.

@@ -60,6 +60,16 @@
      */
     private static boolean locationPending;
 
+    /**
+     * City getCity() falls back to when no city has been set and no other default was chosen.
+     */
+    private static final String BUILT_IN_DEFAULT_CITY = "上海";
+
+    /**
+     * Current fallback city, always already stripped of a trailing 省, 市 or 县.
+     */
+    private static String defaultCity = BUILT_IN_DEFAULT_CITY;
+
     public static void setLocationPending(boolean locationPending){
         AppState.locationPending = locationPending;
     }
@@ -69,16 +79,43 @@
     }
 
     /**
-     * Falls back to a fixed default city when none is set. Otherwise it strips one trailing 省, 市
-     * or 县 and writes the result back into city, so 杭州市 becomes 杭州.
+     * Replaces the city getCity() uses when no city has been set. The name is trimmed and loses
+     * one trailing 省, 市 or 县 just like city does. Null, a blank name or a name that is only
+     * such a suffix restores the built-in default.
+     */
+    public static void setDefaultCity(String defaultCity) {
+        if (defaultCity == null || defaultCity.trim().length() == 0) {
+            AppState.defaultCity = BUILT_IN_DEFAULT_CITY;
+            return;
+        }
+        String name = stripSuffix(defaultCity.trim());
+        AppState.defaultCity = name.length() == 0 ? BUILT_IN_DEFAULT_CITY : name;
+    }
+
+    public static String getDefaultCity() {
+        return defaultCity;
+    }
+
+    /**
+     * Falls back to the default city (上海 unless changed through setDefaultCity) when none is
+     * set, and writes that fallback into city. Otherwise it strips one trailing 省, 市 or 县 and
+     * writes the result back into city, so 杭州市 becomes 杭州.
      */
     public static String getCity() {
         if (city == null) {
-            city = "上海";
+            city = defaultCity;
         } else {
-            if (city.endsWith("省") || city.endsWith("市") || city.endsWith("县"))
-                city = city.substring(0, city.length() - 1);
+            city = stripSuffix(city);
         }
         return city;
     }
+
+    /**
+     * Removes one trailing 省, 市 or 县 from name, or returns name unchanged.
+     */
+    private static String stripSuffix(String name) {
+        if (name.endsWith("省") || name.endsWith("市") || name.endsWith("县"))
+            return name.substring(0, name.length() - 1);
+        return name;
+    }
 }
